The combined repair record carries the charged, discounted and paid amounts separately for labour hours and for parts, but it never gives a whole-bill figure. Every page or report that lists these records has to add the hours and parts amounts itself, and may do it inconsistently. The record should offer the total charged, total discounted and total paid amounts for the whole repair. Serialized output, such as JSON, will gain these three totals.

The bean has six money fields in three pairs: `hoursPrice` and `partsPrice` for the charged amounts, `hoursDiscountPrice` and `partsDiscountPrice` for the discounted amounts, and `hoursPaidPrice` and `partsPaidPrice` for the paid amounts. Lombok's `@Data` gives each field a getter and a setter. The record is returned page by page from the fix-all-bill service and select key. So any screen that shows "total paid for this repair" has to fetch two getters and add them itself. The need is simple: this record's job is to describe one whole repair, and it cannot state the whole repair's amounts.

I want three read-only getters: `getTotalPrice`, `getTotalDiscountPrice` and `getTotalPaidPrice`. Each one returns the sum of its hours and parts pair. They should be computed from the existing fields rather than stored as new fields. A stored total could drift from its parts whenever a setter changes one side. It would also take part in the Lombok-generated equals, hashCode and toString, and would enter Java serialization state. A plain method does none of these things. Because the methods follow JavaBean getter naming, bean-based tools such as a JSON serializer will probably pick them up as read-only properties. That is the intended visible difference for consumers, and it is named in the task. No setter is added, so anything that binds input into this bean is unaffected.

I considered summing the line items in `InBillBeans` and `InPartsBillBeans` instead. However, the aggregate price fields already exist at this level, and the line-item beans' fields would still have to be checked. Summing the aggregate fields keeps the feature self-contained. I also keep `double` rather than switching to BigDecimal, because every amount in the bean is already a `double`. A different type for the totals alone would be odd. Rounding stays with whoever displays the value, as it does today for the individual amounts.

For examples: with `hoursPrice` 120.0 and `partsPrice` 80.5, callers today must compute 200.5 themselves; `getTotalPrice()` returns 200.5. On a freshly built bean, all six fields default to 0.0, so all three totals return 0.0 and never fail. A known edge case is floating-point addition: for example, 0.1 plus 0.2 yields 0.30000000000000004. That is the same result a caller adding the two getters gets today, so nothing gets worse. A test should set all six fields to distinct values and assert that each total equals its own pair's sum. That catches a mix-up between the discounted and paid pairs. The test should also check that two beans differing only in those amounts still compare as the fields dictate, with no extra state involved.

I also update the header comment, which lists what the bean holds, so that it mentions the derived totals. The individual getters and setters and the list defaults are unchanged.

@@ -2,7 +2,8 @@
  * Holds the combined repair record on top of the EmcBillsBean fields: the request, contact and
  * repairer details, the charged, discounted and paid amounts for labour hours and for parts, and
  * two lists of project and parts line items. Lombok generates the getters and setters, and equals
- * and hashCode also compare the superclass fields.
+ * and hashCode also compare the superclass fields. Whole-bill totals for the charged, discounted
+ * and paid amounts are derived from the hours and parts fields and are not stored separately.
  */
 package com.cyvonia.galsazo.emc.bean.bills.fix;
 
@@ -147,4 +148,28 @@
      * Parts line items, which also start as an empty list instead of null.
      */
     private List<EmcAgrFixPartsBillBean> InPartsBillBeans = new ArrayList<EmcAgrFixPartsBillBean>();
+
+    /**
+     * 合计（收取）：工时费与材料的收取金额之和
+     */
+    public double getTotalPrice()
+    {
+        return hoursPrice + partsPrice;
+    }
+
+    /**
+     * 合计（打折）：工时费与材料的打折金额之和
+     */
+    public double getTotalDiscountPrice()
+    {
+        return hoursDiscountPrice + partsDiscountPrice;
+    }
+
+    /**
+     * 合计（实付）：工时费与材料的实付金额之和
+     */
+    public double getTotalPaidPrice()
+    {
+        return hoursPaidPrice + partsPaidPrice;
+    }
 }
